The card and account request methods each spell out the same step by hand: clean a string, then swap a null result for an empty one. It is written seven times across four methods, and the two account lookups deliberately skip the swap for the account number, which is easy to miss among so many near-identical locals. State that rule once, and make it plain in each method which arguments fall back to empty and which may stay null. Public signatures, the values placed in each request and the order of cleaning must stay as they are.

The rule at the heart of this class is small: run a string through sanitize, and for most arguments turn a null result into an empty string so the request never carries null there. Today that rule has no name. Every method copies the formatter into a local, stores a safe value, then stores a final value through a ternary, and does this again for each argument. createCard does it for expiry and cvv, updateCard for cardNo, expiry and cvv, and fetchAccount and loadCards for customerId. That makes seven copies of one decision.

The repetition would only be tedious if all arguments were treated alike, but they are not. In fetchAccount and loadCards the accountNo is sanitized and then handed on with no default, so a null from sanitize reaches the request as null. The only sign of that in the code is a missing ternary line. In fetchAccount a comment points it out; in loadCards nothing beside the code does, and one has to follow the javadoc back to fetchAccount. Someone tidying up could easily add the seemingly forgotten default, or copy the wrong pattern into a new method.

I want the difference to show at the point where the request is built. A private instance method, sanitizeOrEmpty, holds the sanitize call and the null replacement. Each constructor call then reads as a list of treatments: a bare name is passed untouched, sanitizeOrEmpty marks a value that falls back to empty, and a direct inputFormatter.sanitize marks one where null is kept. The pairs of safe and final locals go away, since their only job was to carry a value a few lines down.

I considered going further and merging fetchAccount and loadCards, because they prepare their values identically. They build different request classes, though, CreditCardDeps$fetchAccountDetails$1 and CreditCardDeps$validateAccount$1, so a shared body would need either a flag or a factory passed in. That is more machinery than the two short bodies that remain once the preparation is compact. I also leave the performRequest call in each method: wrapping it would mean choosing a parameter type for the request object, which none of these methods has to spell out today, and it would save very little.

Another option is to give the helper a second argument for the default, so accountNo could go through it with null. I decide against that. A call whose default is null says the same as calling sanitize directly, only less clearly, and it would blur the distinction I am trying to expose.

createCard is the awkward one because it is static and takes the service as svc. The helper is an instance method, so createCard calls it as svc.sanitizeOrEmpty, which is legal for a private method inside the same class. It therefore still uses the formatter of the service it is given. CreditCardPinChangeCollector calls createCard in its static form, so its name, parameter order and return type have to stay put, and they do. The constructor is equally untouched, which matters because KoinDefinitionFactory builds the service from a CreditCardDeps and a DispatcherProvider.

Take updateCard with a cardNo that sanitize returns as "1234", an expiry it returns as "0130" and a cvv for which it returns null. Under the present lines finalCardNo is "1234", finalExpiry is "0130" and finalCvv is "", and those go into the request after customerId and token. With the helper, the three calls yield "1234", "0130" and "" in the same argument positions, followed by the same trailing null.

Now take fetchAccount where sanitize returns null for both customerId and accountNo. Today the request receives "" for the customer and null for the account, with token between them as given. Afterwards sanitizeOrEmpty(customerId) gives "" and the direct sanitize call gives null, so the request is the same. The loadCards case works out identically with its own request class. This is the example I most want to protect, since it is where a careless cleanup would change what is sent.

Moving the calls into the constructor arguments raises the question of order. Java evaluates arguments left to right, so createCard still sanitizes expiry before cvv, updateCard goes cardNo, expiry, cvv, and the account methods do customerId before accountNo. Each value is sanitized exactly once, as now. The deps field is read a little earlier than before, but it is a final field and reading it has no effect. If sanitize throws, the exception still leaves the method before performRequest is reached.

Some comments need care. The file header speaks of each method building a request, which stops being true once a private helper exists, so it should say public method and explain the two ways of sanitizing. The note about accountNo in fetchAccount stays, but belongs directly above the constructor call where the value is now produced. I add a short counterpart in loadCards, so the exception is stated there too.

A test should pin the observable contract and not the helper. With a formatter that returns null for everything, it would check that expiry and cvv arrive as "" in createCard, that cardNo, expiry and cvv do in updateCard, and that customerId arrives as "" while accountNo arrives as null in both account methods. A formatter that records its inputs would confirm the order and the single call per value. How easily DispatcherProvider can be stubbed and the request objects inspected still has to be checked; the request classes probably keep their arguments in fields.

@@ -1,9 +1,10 @@
 /*
- * Prepares credit card and account requests. Each method runs some string arguments through
+ * Prepares credit card and account requests. Each public method runs some string arguments through
  * inputFormatter.sanitize and builds a request object from CreditCardDeps and those values. It
  * then hands that object, deps.context and the caller's continuation to
- * CurrencyUtils.performRequest and returns its result unchanged. Which arguments are sanitized,
- * and whether a null from sanitize is replaced, differs per method.
+ * CurrencyUtils.performRequest and returns its result unchanged. Which arguments are sanitized
+ * differs per method: sanitizeOrEmpty marks those where a null from sanitize is replaced by "",
+ * and a direct inputFormatter.sanitize call marks those where the null is kept.
  */
 package com.welderex.mobilebanking.sources.creditcard;
 
@@ -20,23 +21,27 @@
     }
 
     /**
+     * Sanitizes a value that the request must never receive as null: a null from sanitize becomes
+     * "". Values for which null is meaningful to the request call inputFormatter.sanitize
+     * directly instead.
+     */
+    private String sanitizeOrEmpty(String value) {
+        String safeValue = this.inputFormatter.sanitize(value);
+        return safeValue == null ? "" : safeValue;
+    }
+
+    /**
      * Static form that takes the service explicitly. Only expiry and cvv are sanitized, and a null
      * from sanitize becomes "", so the request never receives null for them; customerId and token
      * pass through as given.
      */
     public static Object createCard(CreditCardService svc, String customerId, String token, String expiry, String cvv, Continuation<? super Object> cont) {
-        app.crypto.DispatcherProvider formatter = svc.inputFormatter;
-        String safeExpiry = formatter.sanitize(expiry);
-        String finalExpiry = safeExpiry == null ? "" : safeExpiry;
-
-        String safeCvv = formatter.sanitize(cvv);
-        String finalCvv = safeCvv == null ? "" : safeCvv;
-
         CreditCardDeps deps = svc.deps;
         // The false flag and the two trailing nulls are fixed arguments, not taken from the
         // caller.
         CreditCardDeps$submitCardDetails$1 continuation = new CreditCardDeps$submitCardDetails$1(
-                deps, false, customerId, token, finalExpiry, finalCvv, null, null);
+                deps, false, customerId, token,
+                svc.sanitizeOrEmpty(expiry), svc.sanitizeOrEmpty(cvv), null, null);
         return CurrencyUtils.performRequest(deps.context, continuation, cont);
     }
 
@@ -45,19 +50,11 @@
      * customerId and token are passed untouched.
      */
     public final Object updateCard(String customerId, String token, String cardNo, String expiry, String cvv, Continuation<? super Object> cont) {
-        app.crypto.DispatcherProvider formatter = this.inputFormatter;
-        String safeCardNo = formatter.sanitize(cardNo);
-        String finalCardNo = safeCardNo == null ? "" : safeCardNo;
-
-        String safeExpiry = formatter.sanitize(expiry);
-        String finalExpiry = safeExpiry == null ? "" : safeExpiry;
-
-        String safeCvv = formatter.sanitize(cvv);
-        String finalCvv = safeCvv == null ? "" : safeCvv;
-
         CreditCardDeps deps = this.deps;
         CreditCardDeps$sendTransactionOtp$1 continuation = new CreditCardDeps$sendTransactionOtp$1(
-                deps, customerId, token, finalCardNo, finalExpiry, finalCvv, null);
+                deps, customerId, token,
+                sanitizeOrEmpty(cardNo), sanitizeOrEmpty(expiry), sanitizeOrEmpty(cvv),
+                null);
         return CurrencyUtils.performRequest(deps.context, continuation, cont);
     }
 
@@ -65,17 +62,11 @@
      * customerId is sanitized and defaulted to "", and token is passed as given.
      */
     public final Object fetchAccount(String customerId, String token, String accountNo, Continuation<? super Object> cont) {
-        app.crypto.DispatcherProvider formatter = this.inputFormatter;
-        String safeCustomer = formatter.sanitize(customerId);
-        String finalCustomer = safeCustomer == null ? "" : safeCustomer;
-
+        CreditCardDeps deps = this.deps;
         // accountNo is sanitized but gets no "" default, so a null returned by sanitize reaches
         // the request as null.
-        String safeAccount = formatter.sanitize(accountNo);
-
-        CreditCardDeps deps = this.deps;
         CreditCardDeps$fetchAccountDetails$1 continuation = new CreditCardDeps$fetchAccountDetails$1(
-                deps, finalCustomer, token, safeAccount, null);
+                deps, sanitizeOrEmpty(customerId), token, this.inputFormatter.sanitize(accountNo), null);
         return CurrencyUtils.performRequest(deps.context, continuation, cont);
     }
 
@@ -84,15 +75,10 @@
      * CreditCardDeps$validateAccount$1 request object instead.
      */
     public final Object loadCards(String customerId, String token, String accountNo, Continuation<? super Object> cont) {
-        app.crypto.DispatcherProvider formatter = this.inputFormatter;
-        String safeCustomer = formatter.sanitize(customerId);
-        String finalCustomer = safeCustomer == null ? "" : safeCustomer;
-
-        String safeAccount = formatter.sanitize(accountNo);
-
         CreditCardDeps deps = this.deps;
+        // As in fetchAccount, a null from sanitize is kept for accountNo.
         CreditCardDeps$validateAccount$1 continuation = new CreditCardDeps$validateAccount$1(
-                deps, finalCustomer, token, safeAccount, null);
+                deps, sanitizeOrEmpty(customerId), token, this.inputFormatter.sanitize(accountNo), null);
         // The returned Object is whatever performRequest produces for this request and
         // continuation; nothing here inspects it.
         return CurrencyUtils.performRequest(deps.context, continuation, cont);
